The screen tests only look closely at the cultivator. The file's header says every test checks that the server player and the client agree on the open menu, but the analyser test never looks at the client player's menu. Nothing checks that escape closes the analyser. Nothing checks that a block can be opened again after its screen is closed, or that moving from one block to the other leaves both sides on the new menu. Stale menus or screens surviving a close are what players would notice, so the analyser should get the same close checks, and reopening and switching should be covered too.

The file opens each of the mod's two block screens through the shared `use` helper. That helper places the block at POS with flag 3 and calls use on its block state with the main hand. The cultivator test is thorough. It checks the server menu and its coordinates, the client screen and the client player's menu, key repeat, the button's text and position, and the texture bound to unit 0. After `m_7933_(256, 0, 0)` it checks that the screen, the server menu and the client menu are all null.

The analyser test is thinner. It asserts `AnalyserGUIMenu` on `player.f_36096_` and never on `minecraft.f_91074_.f_36096_`. That contradicts the header comment, which claims each test checks that the server player and the client agree on the open menu. After `m_7379_` it checks the repeat flag, the screen and the server menu, and its own comment says only that the repeat flag is false and that the screen and the server menu are null. The client menu is left unchecked, so a client player still holding an `AnalyserGUIMenu` after close would pass.

There are also two paths the tests never take. One is a second use of the same block after its screen is closed. The other is closing one block's screen and then using the other block. Every test opens exactly one screen and closes it at most once. A bug that reuses the closed menu or screen, or leaves the client pointing at the previous block's menu, goes unnoticed.

I want to fill those gaps with new cases and sharper assertions, not by restructuring what is there. Nothing gets loosened. The cultivator test stays exactly as it is, including its comment pointing at the analyser test for the key-repeat-off check. That comment remains true.

In the analyser test I add the client-side `assertInstanceOf(AnalyserGUIMenu.class, minecraft.f_91074_.f_36096_)` right after the server-side one. I also add `assertNull(minecraft.f_91074_.f_36096_)` after close. The comment above the close assertions currently lists only the screen and the server menu, so it gets mended to name the client menu too. I keep `m_7379_` as the close path there, because that test's point is that this call turns key repeat off. Escape for the analyser goes into its own test instead.

That new analyser escape test mirrors the cultivator's close block: `use` with `ANALYSER`, take the screen, assert `m_7933_(256, 0, 0)` returns true, then check the screen, server menu and client menu are all null. Today, using the analyser and pressing escape asserts nothing. With the new case it must report the key as handled and leave `minecraft.f_91080_`, `player.f_36096_` and `minecraft.f_91074_.f_36096_` all null.

For reopening, the cultivator is the natural subject because its menu exposes x, y and z, which the existing test already reads. The test uses the cultivator, keeps the menu and screen, presses escape, then calls `use` again with the same block. Here the helper's comment matters: it re-places the block on every call, so the second use starts from a fresh block state at POS rather than a leftover one. On the second open I assert that the new menu and screen are not the same objects as the first ones. For that I bring in `assertNotSame` from the JUnit assertions already imported statically. I also check that the new menu still sits at POS, that the client menu is a `CultivatorMenu` again, and that key repeat is back on.

An equality check would be the wrong tool for "fresh". Two menus for the same position could reasonably compare equal, or compare by identity, and I do not want the test to depend on which. Identity is exactly what a reused, already-closed menu would share, so `assertNotSame` states the property directly. I do not assert anything about the first menu after it is closed beyond what escape already guarantees.

For switching, I close the cultivator through `m_7379_` and then use the analyser. Because `use` places the analyser block at POS, this also covers one block replacing the other at the same spot. After it, both `player.f_36096_` and the client player's menu must be `AnalyserGUIMenu`, the screen must be an `AnalyserGUIScreen`, and key repeat must be on again even though the cultivator's close just dealt with it. Rendering must then bind the analyser texture to unit 0, not the cultivator's. Under the present lines that sequence is never exercised. Under the new ones, a render after the switch must make `RenderSystem.getShaderTexture(0)` report `fossils_origins:textures/screens/analyser_gui.png`.

Closing through `m_7379_` in one place and through escape in another is deliberate. Both paths already appear in the file, and the cases together cover each path on each block at least once. Escape on the analyser is probably handled by the shared screen base class, as on the cultivator, so calling `m_7933_` on it is the same kind of call the file already makes. That the analyser actually reports it as handled is exactly what the new case pins down.

`use` and POS keep their signatures, and `CultivateTest` keeps calling them as it does today. The header comment at the top of the file gets updated for the new coverage: both blocks close by escape, both clear both menus, and a closed block opens again with a fresh menu and screen. The only new import is `assertNotSame`, placed alphabetically among the existing static assertion imports.

@@ -2,14 +2,17 @@
  * Opens the mod's two block screens by placing each block at POS and calling use on its block
  * state with the player's main hand. Each test then checks that the server player and the client
  * agree on the open menu. It checks the cultivator button's text and position, that rendering
- * binds the screen texture to unit 0, and that closing clears the screen and both menus.
- * CultivateTest reuses POS and use.
+ * binds the screen texture to unit 0, and that closing either block's screen, by escape or by
+ * m_7379_, clears the screen and both menus. It also checks that a closed block opens again
+ * with a fresh menu and screen, and that closing one block and using the other switches both
+ * sides over. CultivateTest reuses POS and use.
  */
 package net.elnonix.fagreatreset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,16 +104,66 @@
 	void theAnalyserOpensItsScreenWhoseCloseTurnsKeyRepeatOff() {
 		use(level, player, FossilsOriginsModBlocks.ANALYSER.get());
 		assertInstanceOf(AnalyserGUIMenu.class, player.f_36096_);
+		// The client player must hold the same kind of menu as the server player.
+		assertInstanceOf(AnalyserGUIMenu.class, minecraft.f_91074_.f_36096_);
 		AnalyserGUIScreen screen = assertInstanceOf(AnalyserGUIScreen.class, minecraft.f_91080_);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(new ResourceLocation("fossils_origins:textures/screens/analyser_gui.png"), RenderSystem.getShaderTexture(0));
 
 		screen.m_7379_();
-		// After m_7379_ the repeat flag is false, and the screen and the server menu are both
-		// null.
+		// After m_7379_ the repeat flag is false, and the screen, the server menu and the client
+		// menu are all null.
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
+		assertNull(minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
+	void theAnalyserAlsoClosesOnEscapeAndClearsBothMenus() {
+		use(level, player, FossilsOriginsModBlocks.ANALYSER.get());
+		AnalyserGUIScreen screen = assertInstanceOf(AnalyserGUIScreen.class, minecraft.f_91080_);
+
+		// 256 is GLFW's escape key code, as in the cultivator test.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		assertNull(minecraft.f_91074_.f_36096_);
+	}
+
+	@Test
+	void aClosedCultivatorOpensAgainWithAFreshMenuAndScreen() {
+		use(level, player, FossilsOriginsModBlocks.CULTIVATE.get());
+		CultivatorMenu first = assertInstanceOf(CultivatorMenu.class, player.f_36096_);
+		CultivatorScreen firstScreen = assertInstanceOf(CultivatorScreen.class, minecraft.f_91080_);
+		assertTrue(firstScreen.m_7933_(256, 0, 0));
+
+		use(level, player, FossilsOriginsModBlocks.CULTIVATE.get());
+		CultivatorMenu second = assertInstanceOf(CultivatorMenu.class, player.f_36096_);
+		CultivatorScreen secondScreen = assertInstanceOf(CultivatorScreen.class, minecraft.f_91080_);
+		// A reopened block must not hand back the menu or screen that escape just closed.
+		assertNotSame(first, second);
+		assertNotSame(firstScreen, secondScreen);
+		assertEquals(POS, new BlockPos(second.x, second.y, second.z));
+		assertInstanceOf(CultivatorMenu.class, minecraft.f_91074_.f_36096_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void closingTheCultivatorThenUsingTheAnalyserSwitchesBothSidesToTheAnalyser() {
+		use(level, player, FossilsOriginsModBlocks.CULTIVATE.get());
+		CultivatorScreen cultivator = assertInstanceOf(CultivatorScreen.class, minecraft.f_91080_);
+		cultivator.m_7379_();
+
+		// use places the analyser at POS, replacing the cultivator there.
+		use(level, player, FossilsOriginsModBlocks.ANALYSER.get());
+		assertInstanceOf(AnalyserGUIMenu.class, player.f_36096_);
+		assertInstanceOf(AnalyserGUIMenu.class, minecraft.f_91074_.f_36096_);
+		AnalyserGUIScreen analyser = assertInstanceOf(AnalyserGUIScreen.class, minecraft.f_91080_);
+		// Key repeat must be back on even though closing the cultivator dealt with it.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		analyser.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(new ResourceLocation("fossils_origins:textures/screens/analyser_gui.png"), RenderSystem.getShaderTexture(0));
 	}
 }
